In the member picker, a doctor search only starts when the user presses the keyboard's action key. Typing a name and waiting does nothing, which is easy to mistake for an empty result. Please make the sheet search by itself about half a second after typing stops, ignoring spaces around the name. It should send one search per pause rather than one per character, leave half-composed input method text alone, stay quiet when the field is empty or its name was the last one searched, and never search after the sheet is gone. The action key must keep searching immediately.

The search field has exactly one trigger today. initViews attaches a SearchEditorActionListener to searchEditText and nothing else, so text changes in the field go unnoticed. That listener reads the field and passes its text to searchDoctor, which means a search depends entirely on the user finding the action key on the keyboard.

Suppose someone types 张三 and waits. Under the present lines searchDoctor is never called, and the sheet gives no hint that a key press is still expected. With the new behaviour the same input produces one call to searchDoctor with 张三, 500 milliseconds after the last character arrives. Pressing the action key before that still searches at once, because that listener stays attached exactly as it is.

The natural place to hook in is a TextWatcher on the same field, registered right beside the editor action listener. I only need afterTextChanged, since what matters is the text as it stands after each change; the other two methods stay empty. The watcher hands the Editable to a small scheduling method, so the decision whether to wait, and for how long, lives in one place.

Calling searchDoctor straight from the watcher would be shorter, but it is wrong in two ways. Every character would send a search, and clearing the field would reach the empty check in searchDoctor and raise the 请输入医生姓名 toast while the user is merely correcting a name. That toast makes sense as an answer to an explicit key press, so I keep it there and make sure automatic searches never arrive with an empty name.

So the search has to wait for a pause. I use a Handler on the main looper with a single Runnable: each change removes the waiting run and, if the text qualifies, posts it again with the full delay. As an example, 张 is entered at 0 ms and 三 follows at 300 ms. The first run would be due at 500 ms, but the second change cancels it, and the only search goes out at about 800 ms with 张三. When the run fires it reads the field again, so it cannot carry an older text than the one on screen.

Half a second is a judgement call. A much shorter wait would send searches between the characters of a single name, and a much longer one would feel as if nothing were happening, which is the very problem at hand. I keep it as a named constant in the class, and I see no need to expose it to callers: it describes how the field behaves, and no screen that opens the picker has a reason to choose its own value.

Doctor names are mostly typed through an input method, and this matters more than the delay. While the user spells out a character in pinyin, the field may already contain the Latin letters as composing text. Someone who hesitates over the candidates for 张 could otherwise trigger a search for zhang. BaseInputConnection.getComposingSpanStart tells me whether such a composition is open, returning a negative value when it is not, so the scheduling method cancels the waiting run and returns while one is in progress. Choosing the candidate changes the text again, and that change starts the wait.

There is a cost to that rule. Some keyboards probably keep plain Latin words marked as composing until a space or punctuation ends them, so a Latin name may not be searched automatically on those keyboards. I accept this, because the action key still works for it as today, and because the opposite choice would send meaningless pinyin fragments for the most common kind of input.

The automatic path trims the name. A field holding only spaces schedules nothing, and a trailing space left by a keyboard does not become part of the query. I leave the explicit path alone: searchDoctor keeps receiving whatever its caller passes, untrimmed, so the key behaves for such text as it does now.

I also want to avoid repeating a search for a name that was just sent. If the user searches 张三, adds 丰 and deletes it again before the pause is over, the field holds 张三 once more and there is nothing new to ask. searchDoctor therefore remembers the last name that passed its empty check, and the automatic run returns early when the field equals it. This check belongs in the automatic run and not in searchDoctor itself, because pressing the key twice on the same name is a reasonable way to retry after a failed request, and that has to keep sending.

The two triggers must not double up. If the user types 张三 and presses the key after 200 ms, the waiting run is still due 300 ms later. searchDoctor now starts by removing it, so an explicit search replaces the pending one. The remembered name would catch this case too as long as the text is identical, but cancelling also covers text with a stray space, where the trimmed name and the one just sent differ.

The lifetime of the waiting run needs care. onDestroy destroys the search client and sets the field to null, and searchDoctor creates a client whenever it finds that field null. A run that fires after the sheet is closed would therefore build a fresh client that nothing ever destroys. Removing the callbacks in onDestroy, ahead of the client's release, closes that gap. Everything here happens on the main thread, so no run can slip in between those statements.

One thing still has to be checked outside this class. With more searches per session, a slow answer for 张 could arrive after the answer for 张三 and replace it in the list. That race already exists for two quick key presses, and waiting for a pause makes it rarer than searching on each character would, but the code that receives the results is where stale answers would have to be dropped. I would also look at what it shows for an empty result, since a toast there would now appear more often.

Tests should pin down the timing and the exclusions. With the main looper under control, I would check that two changes 300 ms apart lead to one search carrying the final text, that an emptied field leads to none and shows no toast, and that the key press cancels the waiting run. Further cases are composing text, which must not be searched until it is committed, an unchanged name, which must be skipped automatically but still sent on a key press, and a sheet destroyed during the wait, which must not create a client.

@@ -8,11 +8,16 @@
 package com.briretec.meeting.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +52,21 @@
     TextView countTipsView;
     AHMeetingAdapter<DoctorResultDTO.DoctorItem> memberAdapter;
     private MeetingApiBusiness searchBusiness;
+    /**
+     * Pause in typing, in milliseconds, after which the name in the search field is searched
+     * without the keyboard's action key.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting run can be found and removed again.
+     */
+    private final Runnable liveSearchTask = this::runLiveSearch;
+    /**
+     * The name most recently passed on to the search client, or null before the first search. Only
+     * the automatic search looks at it; the action key may repeat a name.
+     */
+    private String lastSearchedName;
     /**
      * This is the list handed to the callback on confirm. It is created empty with the dialog, and
      * open adds any preselected members to it.
@@ -92,15 +112,68 @@
         countTipsView = rootView.findViewById(R.id.tv_count_tips);
         searchEditText = (EditText) rootView.findViewById(R.id.edit_search);
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
+        searchEditText.addTextChangedListener(new LiveSearchWatcher());
         countTipsView.setText("已选择： 0人");
     }
 
+    /**
+     * Restarts the wait for an automatic search after the text in the search field has changed.
+     */
+    private void scheduleLiveSearch(Editable text) {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        // While an input method is still composing, the field may hold pinyin letters instead of
+        // the name. Committing the composition changes the text again and starts the wait then.
+        if (BaseInputConnection.getComposingSpanStart(text) >= 0) {
+            return;
+        }
+        // A blank field is simply left alone. The toast in searchDoctor answers an explicit
+        // search and must not appear while the user is correcting a name.
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the name now in the field, unless it is the one that was searched last.
+     */
+    private void runLiveSearch() {
+        String doctorName = searchEditText.getText().toString().trim();
+        if (doctorName.equals(lastSearchedName)) {
+            return;
+        }
+        searchDoctor(doctorName);
+    }
+
+    /**
+     * Reports every change of the search field to scheduleLiveSearch.
+     */
+    private class LiveSearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleLiveSearch(s);
+        }
+    }
+
     final void searchDoctor(String doctorName) {
+        // Any search replaces the automatic one that may still be waiting, so pressing the action
+        // key during the pause does not lead to a second search.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
         // A null or empty name stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(doctorName)) {
             MessageUtils.showToast("请输入医生姓名");
             return;
         }
+        lastSearchedName = doctorName;
         // The search client is created on the first search and then reused; onDestroy destroys it
         // and clears the field.
         if (null == searchBusiness) {
@@ -170,6 +243,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A run left waiting would call searchDoctor after this point and build a new client that
+        // nothing destroys.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
         if (null != searchBusiness) {
             searchBusiness.destroy();
             // The field is nulled after destroy so that any later searchDoctor builds a new
